The card-to-card country screen uses reactive-stream plumbing for work that is really just list handling. Sorting the countries and putting the auto-detect entry on top happens by wrapping an in-memory list in an observable, flat-mapping, collecting and re-wrapping it, although nothing here is asynchronous. The saved-card filter also rebuilds a stream from each emitted list. This makes simple steps hard to read and hard to test. The list code should read as ordinary collection code, and the screen should keep the same order, entries, navigation and error handling.

Today bindView builds the country list with Observable.just(getItems()), then a flatMap that turns the list back into a stream with Observable.from, sorts it with sorted and gathers it with toList. A second flatMap then builds the auto-detect entry, inserts it at index 0 and wraps the list again with Observable.just. The result is subscribed with view::updateCountries and the subscription goes into compositeSubscription. The comment next to the subscription says plainly that no scheduler is involved and that everything runs on the binding thread before bindView returns. So the observable gives no asynchrony, no cancellation that matters and no error routing, because the subscribe call has no error handler. It is a sort and an insert written in the most roundabout way.

checkDstCardForAuthUser has a smaller form of the same habit. cardsLogic.getCards() really is an asynchronous source, which is why observeOn(AndroidSchedulers.mainThread()) and handleError are there. But each emitted list is turned back into a stream with Observable.from(x).filter(...).toList() inside a flatMap, only to filter a list. The filter lambda holds four rules: blocked, expired, same id as the source card, and the direction check. It is buried three levels deep in the chain.

For the country list I want plain collection code. I copy getItems() into a new ArrayList, sort it with Collections.sort(countries, this::compareCountries), insert the auto-detect entry at index 0 and call view.updateCountries(countries) directly. The copy matters. Under the present lines, toList probably gathers into a list of its own, so the list that paymentDirectionLogic returns is never reordered and never gets the extra entry. Sorting getItems() in place could break that if the logic hands out a shared or cached list, or an unmodifiable one. The copy keeps the current guarantee.

I could keep the observable and just tidy the lambdas, for example with a method reference instead of (c1, c2) -> compareCountries(c1, c2). That would leave the main oddity in place: a subscription to something that has already finished, added to compositeSubscription for no reason. Calling the view directly says what really happens, and it matches the synchronous behaviour the existing comment describes. That comment becomes the only claim left. It now says that the list is built synchronously and that updateCountries runs before bindView returns, which stays true.

The auto-detect entry moves into its own private method, createAutoDetectEntry. It builds the same CountryCardInfo with the same Country("", "Автоопределение") and adds MAESTRO, MASTERCARD and VISA in the same order. The string literal stays exactly as it is. Moving the entry out of the chain leaves bindView as three steps: copy, sort, prepend. The comment about inserting after sorting moves to the insert. It keeps its point that the entry's name never takes part in the comparison, and its example that [Armenia, Belarus] becomes [auto-detect, Armenia, Belarus].

Sort stability and order stay the same. Rx's sorted in version 1 probably sorts via toSortedList, which uses Collections.sort with the given comparator. So sorting directly with the same compareCountries, which is stable too, gives the same order, including for names that differ only in case. For example, if getItems() returns [Belarus, armenia], the present chain gives [auto-detect, armenia, Belarus], because compareToIgnoreCase puts "armenia" first. The new code copies to [Belarus, armenia], sorts to [armenia, Belarus] and prepends, which gives the same three entries in the same order. compareCountries keeps its name, its visibility and its final modifier, since tests in the package may call it. I only add to its doc that it is the sort order of the list sent to the view.

One edge case changes slightly in form. If getItems() returned null, the present chain would probably fail inside Observable.from and then surface as an error with no handler, which is thrown from subscribe. The new code throws a NullPointerException from the ArrayList constructor. Either way bindView fails with an exception for a null list, so I do not treat this as a behaviour change worth guarding. Adding a null guard here would be a new feature, not part of this cleanup.

For the card filter I keep the observable, because the source is asynchronous and errors must still reach handleError. I replace the inner flatMap with map(this::filterDestinationCards). That method walks the list with a for-each loop and keeps the cards for which isUsableDestination returns true. isUsableDestination holds the four rules word for word, with the source-id comment, in the same order. The parameter is List<? extends CardBasicDTO>, so the method reference fits whatever list type getCards() emits. Today that type is probably List<CardBasicDTO>, since handleCheckCardResult takes that. The result is a fresh List<CardBasicDTO>, so handleCheckCardResult gets exactly the type it gets today.

Error handling stays on the same path. If getCards() emitted a null list, Observable.from(null) inside flatMap would probably throw, and the operator would turn that into onError, which reaches handleError. With map, the for-each over null throws a NullPointerException inside map, which Rx also turns into onError and sends to handleError. An exception from isDirectionSupportedForSourceAndDestination follows the same route in both versions. Filtering still runs upstream of observeOn, so the thread that does the filtering does not change, and the handler still runs on the main thread.

Take an example for the filter. Say the saved cards are A (blocked), B (not blocked, not expired, but with the source card's id) and C (usable, and the direction logic accepts it). Today the chain yields [C] and handleCheckCardResult opens Card2CardChooseDstCardFragment. The new map yields [C] and opens the same fragment. If only A and B exist, both versions yield an empty list and open Card2CardDstCardFragment. If getCards() emits more than one list, flatMap today emits one filtered list per source list, and map does the same, so the number of navigations is also unchanged.

In handleCheckCardResult, cards.size() <= 0 is a long-winded way to test for emptiness, because a size is never negative. I change it to cards.isEmpty(). I keep the null check, because the method is package-visible and final, and a test or other caller in the package may pass null. filterDestinationCards never returns null, but that does not make the guard wrong.

The imports follow these changes. java.util.ArrayList and java.util.Collections are needed for the copy, the sort and the filter result. rx.Observable is no longer named anywhere in the file: bindView no longer builds one, and the card chain only calls methods on what getCards() returns. So I drop that import and keep rx.android.schedulers.AndroidSchedulers for observeOn. The class header still holds. The view gets a name-sorted list with an extra entry on top, and the only remaining subscription, the card check, still goes into compositeSubscription. The srcBinInfo doc still describes the destination-card filter passing it as the source BIN.

A test should pin down three things. First, bindView calls updateCountries once with the auto-detect entry first and the rest ordered by compareCountries. Second, the list returned by getItems() is left untouched. Third, filterDestinationCards drops blocked, expired and source cards, and defers to the direction logic for the rest. handleCheckCardResult's choice between the two fragments for null, empty and non-empty lists also deserves a test, since that branch condition is being rewritten.

@@ -23,11 +23,12 @@
 import com.renbetor.sendme.view.payment.card2card.dst.Card2CardDstCardFragment;
 import com.renbetor.sendme.view.payment.card2card.dst.choose.Card2CardChooseDstCardFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class Card2CardCountriesPresenter extends BasePresenter<ICard2CardCountriesView> {
@@ -76,37 +77,19 @@
         // Uses the CARD_TO_CARD constant, while getItems uses the injected direction.
         paymentDirection = paymentDirectionLogic.directionForSource(PaymentDirectionLogic.Direction.CARD_TO_CARD, binInfo);
 
-        // Countries sorted by name, with an "auto-detect" entry on top
-        Observable<List<CountryCardInfo>> countriesForDirection = Observable.just(getItems())
-                  .flatMap(x -> Observable.from(x)
-                          .sorted((c1, c2) -> compareCountries(c1, c2))
-                          .toList()
-                   )
-                  .flatMap(y -> {
-                      // This entry is built after sorting, so its name never takes part in the
-                      // comparison. It offers Maestro, MasterCard and Visa.
-                      CountryCardInfo autoinfo = new CountryCardInfo(new Country("","Автоопределение"));
+        // Countries sorted by name, with an "auto-detect" entry on top. The list is copied first
+        // so that the one returned by getItems is never reordered or extended.
+        List<CountryCardInfo> countries = new ArrayList<>(getItems());
+        Collections.sort(countries, this::compareCountries);
 
-                      autoinfo.addCardType(CardType.MAESTRO.getName());
-                      autoinfo.addCardType(CardType.MASTERCARD.getName());
-                      autoinfo.addCardType(CardType.VISA.getName());
+        // The auto-detect entry is inserted after sorting, so its name never takes part in the
+        // comparison. Inserting at index 0 shifts the sorted countries down, so [Armenia,
+        // Belarus] becomes [auto-detect, Armenia, Belarus].
+        countries.add(0, createAutoDetectEntry());
 
-
-                      // Inserting at index 0 shifts the sorted countries down, so [Armenia,
-                      // Belarus] becomes [auto-detect, Armenia, Belarus].
-                      y.add(0, autoinfo);
-
-                      return Observable.just(y);
-                  });
-
-
-
-        // No scheduler is involved, so the chain runs synchronously and updateCountries is called
-        // on the binding thread before bindView returns.
-        compositeSubscription.add(
-                countriesForDirection
-                   .subscribe(view::updateCountries)
-        );
+        // The list is built synchronously, so updateCountries is called on the binding thread
+        // before bindView returns.
+        view.updateCountries(countries);
 
     }
 
@@ -123,7 +106,21 @@
     }
 
     /**
+     * Entry shown above the sorted countries; it offers Maestro, MasterCard and Visa.
+     */
+    private CountryCardInfo createAutoDetectEntry() {
+        CountryCardInfo autoinfo = new CountryCardInfo(new Country("","Автоопределение"));
+
+        autoinfo.addCardType(CardType.MAESTRO.getName());
+        autoinfo.addCardType(CardType.MASTERCARD.getName());
+        autoinfo.addCardType(CardType.VISA.getName());
+
+        return autoinfo;
+    }
+
+    /**
      * Case-insensitive comparison of country names, so "albania" sorts before "Belarus".
+     * It is the sort order of the list bindView sends to the view.
      */
     final int compareCountries(CountryCardInfo c1, CountryCardInfo c2) {
         return c1.getCountry().getName().compareToIgnoreCase(c2.getCountry().getName());
@@ -153,22 +150,34 @@
      * Errors go to handleError.
      */
     private void checkDstCardForAuthUser() {
-        // Keep only usable cards, other than the source, supported for this direction
         compositeSubscription.add(
                 cardsLogic.getCards()
-                  .flatMap(x -> Observable.from(x)
-                          .filter(card -> {
-                              if (card.getBlocked()) return false;
-                              if (card.getExpired()) return false;
-                              // Excludes the card that is the payment source, matched by card id.
-                              if (card.getId().equals(startPaymentRtDTO.getSrc().getCardId())) return false;
-                              return paymentDirectionLogic.isDirectionSupportedForSourceAndDestination(paymentDirection, srcBinInfo, card.getBinDTO());
-                          })
-                          .toList()
-                   )
+                  .map(this::filterDestinationCards)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(this::handleCheckCardResult, this::handleError)
         );
+    }
+
+    /**
+     * Keeps only usable cards, other than the source, supported for this direction, in their
+     * original order.
+     */
+    private List<CardBasicDTO> filterDestinationCards(List<? extends CardBasicDTO> cards) {
+        List<CardBasicDTO> result = new ArrayList<>();
+        for (CardBasicDTO card : cards) {
+            if (isUsableDestination(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUsableDestination(CardBasicDTO card) {
+        if (card.getBlocked()) return false;
+        if (card.getExpired()) return false;
+        // Excludes the card that is the payment source, matched by card id.
+        if (card.getId().equals(startPaymentRtDTO.getSrc().getCardId())) return false;
+        return paymentDirectionLogic.isDirectionSupportedForSourceAndDestination(paymentDirection, srcBinInfo, card.getBinDTO());
     }
 
     /**
@@ -176,7 +185,7 @@
      * the card chooser.
      */
     final void handleCheckCardResult(List<CardBasicDTO> cards) {
-        if (cards == null || cards.size() <= 0) {
+        if (cards == null || cards.isEmpty()) {
             view.openFragment(Card2CardDstCardFragment.newInstance());
         } else {
             view.openFragment(Card2CardChooseDstCardFragment.newInstance());
